The mobile-data click test for the splash ad runs five scenarios in one method, one after another: cancel, a change to Wi-Fi, confirm, an already downloaded APK, and no network. Each step depends on what the one before left behind, such as the network setting, the saved APK and the latest dialog. A failure early on hides every later case. Some outcomes are also never checked: whether the countdown still finishes after a cancel, and whether no network blocks prompts and installs. Each scenario should stand alone, and these gaps should be pinned down.

Today clickOnMobileDataAsksFirstUnlessDownloaded walks through five situations in sequence, marked off only by lowercase comments. It sets LTE once at the top and clicks a first splash. It cancels the prompt, then reuses the local `view` and `prompt` variables for a second splash where Wi-Fi arrives. It sets LTE again for a third splash that confirms the download. It resets the dialog shadow and clicks a fourth splash that relies on the APK the third one saved. Finally it turns the network off for a fifth splash and checks the toast.

This chaining is the weakness. If the cancel step's countdown assert fails, JUnit stops the method there, and nobody learns whether the Wi-Fi, confirm, downloaded or offline paths work. The downloaded step passes only because an earlier step in the same method happened to save the APK. The offline step runs with an APK already on disk, and nothing says whether that matters. The `heard` list is never cleared, so every step past the first adds to it silently. That is probably why only the first step asserts on it.

I want one test per scenario. Each test builds its own starting state, so a failure names the path that broke. Every mobile-data scenario starts the same way: set LTE, show slot 1001 and click the image. That belongs in one private helper next to `count`. It returns the view so the cancel and Wi-Fi tests can read the countdown. The comment explaining that LTE counts as mobile data moves into the helper, because it is the helper that now makes that choice. The helper throws InterruptedException like `showSplash`, which it calls.

I could instead keep the single method and only add assertions at the end of each step. That keeps the cascade of hidden failures, though, and it keeps the reuse of `view` and `prompt` across splashes, which makes each step harder to read on its own. The file already favours one test per behaviour, for example the separate detach, skip and installed-or-web tests, so splitting fits its style.

The cancel test keeps every existing check: stop is heard on the click, the prompt has its title and content, two seconds of idling leave "点击跳过\t4s", and cancel closes the prompt and steps straight to "点击跳过\t3s" with nothing started. What it never checked is that the resumed countdown actually runs to the end. The first test shows the shape: 4 s right after showing, 0 s after four idle seconds, and finish one second later with the bare "点击跳过". After the immediate step to 3 s on cancel, the same one-second rhythm gives 0 s after three more seconds, with `heard` still only ["stop"]. One more second gives "点击跳过" and ["stop", "finish"]. That pins down two things: the pause did not lose the countdown, and finish comes after the stop rather than being suppressed by it. I also check once more that nothing was started, since a cancelled prompt should not start an install once the ad ends.

The Wi-Fi test gets its own view and prompt from the helper. Before the network changes it asserts that the prompt is showing. Otherwise the later assertFalse on `prompt.isShowing()` could pass for a dialog that never opened. The broadcast, the idle, the closed prompt and the "点击跳过\t3s" check stay exactly as they are.

The confirm test starts from the helper and keeps its submit click, the 3 s check and the package-archive type on the started intent. It no longer needs its own LTE call, because the helper makes it.

The downloaded-APK test can no longer borrow a file from an earlier step, so it makes one itself. It clicks on mobile data, confirms, and waits for the install intent, which shows the download finished. Then it resets the dialog shadow and shows a new splash. The existing checks follow: no dialog and an install start. This states plainly what the old comment only implied, that the APK from the confirm step is what lets the prompt be skipped.

The offline test is where splitting could quietly drop coverage. In the old sequence the toast was checked while an APK was already saved, so it proved that no network wins even over a downloaded APK. A split test starting from a clean state would cover only the case without an APK. To lose nothing, the test covers both. First, with no network and nothing downloaded, the click must show the union_ad_not_network toast. I also assert that no dialog appears and nothing is started, since the existing comment promises "instead of a prompt or an install" but nothing checked it. Then it saves the APK through the confirm path, resets the toast shadow so a stale toast cannot satisfy the check, turns the network off again and expects the same toast on a fresh splash.

Take the cancel case as an example. Today, after cancel the last check is that nothing is started, and the method moves on to another splash. The one-second ticks that follow are never observed. With the split test, idling three seconds gives "点击跳过\t0s" with heard ["stop"], and one more second gives "点击跳过" with heard ["stop", "finish"]. For the offline case, today the toast check runs once with the APK present. With the new test it runs twice, once without the APK and once with it, and before the APK exists there is no dialog and no started activity.

The edge cases are mostly about state that the shadows carry within a test. Robolectric resets ShadowDialog and ShadowToast between tests, so the assertNull on the latest dialog in the offline test is not polluted by another test. Within that test I reset the toast explicitly before the second check, and I do not need to reset dialogs there. The earlier confirm dialog does remain the latest dialog, but I only assert on dialogs before it appears. `heard` stays uncleared, as its comment says. I rely on that only in the cancel test, where a single view is attached. The assumption that steps after the cancel come one second apart is probably what the countdown view does, judging by the 4 s to 0 s pattern in the first test. If the timing differed, this test is the place that should expose it.

Nothing outside this class changes. The renamed and new test methods have no callers. The helper uses only `setNetwork`, `showSplash`, `findViewById` and `performClick`, which the file already uses the same way. ShadowToast is already imported, and its reset comes from the same library. The file's comment style stays the same: full sentences for the checks, and the short lowercase section comments become method names instead.

@@ -81,6 +81,14 @@
     private long count(String part) {
         // Counts every received line in this test, earlier views included.
         return server.received.stream().filter(line -> line.contains(part)).count();
+    }
+
+    private SplashScreenAdView clickOnMobileData() throws InterruptedException {
+        // LTE counts as mobile data, so an uninstalled app prompts before downloading.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        SplashScreenAdView view = showSplash();
+        view.findViewById(R.id.image_ad).performClick();
+        return view;
     }
 
     @Test
@@ -160,12 +168,8 @@
     }
 
     @Test
-    public void clickOnMobileDataAsksFirstUnlessDownloaded() throws Exception {
-        // LTE counts as mobile data, so an uninstalled app prompts before downloading.
-        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        // cancel resumes the countdown
-        SplashScreenAdView view = showSplash();
-        view.findViewById(R.id.image_ad).performClick();
+    public void mobileDataPromptCancelPausesAndResumesCountdown() throws Exception {
+        SplashScreenAdView view = clickOnMobileData();
         // The click tells the listener stop.
         assertEquals(List.of("stop"), heard);
         CommomDialog prompt = (CommomDialog) ShadowDialog.getLatestDialog();
@@ -182,10 +186,23 @@
         assertEquals("点击跳过\t3s", countdown(view));
         // After a cancel, nothing is started.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // a change to Wi-Fi closes the prompt and resumes
-        view = showSplash();
-        view.findViewById(R.id.image_ad).performClick();
-        prompt = (CommomDialog) ShadowDialog.getLatestDialog();
+        // The resumed count runs down like the first one: three more seconds reach 0 s, and one
+        // more ends the ad, so the listener hears stop and then finish.
+        idleSeconds(3);
+        assertEquals("点击跳过\t0s", countdown(view));
+        assertEquals(List.of("stop"), heard);
+        idleSeconds(1);
+        assertEquals("点击跳过", countdown(view));
+        assertEquals(List.of("stop", "finish"), heard);
+        // Nothing is started when the ad ends either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobileDataPromptClosesOnChangeToWifi() throws Exception {
+        SplashScreenAdView view = clickOnMobileData();
+        CommomDialog prompt = (CommomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         // This is the broadcast NetWorkManager registers for; on Wi-Fi the open prompt closes and
         // the countdown resumes.
@@ -193,23 +210,44 @@
         idleSeconds(0);
         assertFalse(prompt.isShowing());
         assertEquals("点击跳过\t3s", countdown(view));
-        // confirm downloads and installs
-        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        view = showSplash();
-        view.findViewById(R.id.image_ad).performClick();
+    }
+
+    @Test
+    public void mobileDataPromptConfirmDownloadsAndInstalls() throws Exception {
+        SplashScreenAdView view = clickOnMobileData();
         // Confirm resumes the countdown while the download runs.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertEquals("点击跳过\t3s", countdown(view));
         assertEquals("application/vnd.android.package-archive", waitForStart().getType());
-        // the APK is there now: started at once
+    }
+
+    @Test
+    public void downloadedApkStartsAtOnceOnMobileData() throws Exception {
+        // Confirming once saves the APK.
+        clickOnMobileData();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertEquals("application/vnd.android.package-archive", waitForStart().getType());
         ShadowDialog.reset();
         // The APK saved in the confirm step skips the prompt, even on mobile data.
         showSplash().findViewById(R.id.image_ad).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("application/vnd.android.package-archive", waitForStart().getType());
-        // no network: a toast
+    }
+
+    @Test
+    public void clickWithoutNetworkShowsToastEvenWhenDownloaded() throws Exception {
         setNetwork(-1, 0);
         // With no network, the click shows the no-network toast instead of a prompt or an install.
+        showSplash().findViewById(R.id.image_ad).performClick();
+        assertEquals(app.getString(R.string.union_ad_not_network), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A saved APK does not change that: the network is checked first.
+        clickOnMobileData();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertEquals("application/vnd.android.package-archive", waitForStart().getType());
+        ShadowToast.reset();
+        setNetwork(-1, 0);
         showSplash().findViewById(R.id.image_ad).performClick();
         assertEquals(app.getString(R.string.union_ad_not_network), ShadowToast.getTextOfLatestToast());
     }
